When an end node is offered another node, the caller only learns whether that node was consumed. A yes can mean its text was merged into an existing run, or that a type-17 scanner was closed with its level left alone. A no can mean nothing around the end node moved, that a scanner and its level were closed, or that a type-13 container was split. Let callers in the package ask an end node which of these its latest decision was, so they need not re-inspect the tree. The yes/no answers and all tree changes must stay as they are.

The accepts method on EndState does two jobs at once. It reworks the nodes around the end node, and it answers whether the incoming node is consumed. Only the second job is reported, as a boolean. The first is left for the caller to discover, and several quite different effects share each answer.

The true side is the smaller one. One true comes from the type-12 branch, after the incoming text has gone into a BidiControlScanner run and the type-17 nodes have been opened. The other comes from the type-17 branch, when the scanner is closed but neither container condition allows closeLevel. Code that wants to treat a merged run differently from a closed scanner has to look at the tree again and guess.

The false side is worse, because it ranges from no effect at all to a real restructuring. A type-20 node arriving when the container is not type 13 leaves through a break at once. A type-20 node that reaches the end of the splitting code has had a part removed from its container and fresh TagTokenScanner nodes appended. Both fall through to the same closing return false. The cause is simply that the method knows which path it took and then throws that knowledge away.

I want the decision itself to be a value. A nested Outcome enum names the possible effects, and each constant carries a flag saying whether it consumes the incoming node. The switch moves under a private method, decideOutcome, that returns one of these constants, while accepts stores the result and returns its flag. A package-level getter, getLastOutcome, hands the stored value back.

The obvious alternative is to keep every return true and return false where it is and set a field just before each of them. That touches fewer lines, but it leaves two statements of the same fact side by side, and a later branch could record one thing and return another. With the flag on the constant, the boolean cannot disagree with the recorded outcome. I also rule out changing the return type of accepts, since it overrides a method of TextNode3 and whatever calls it through that type expects a boolean.

The set of constants needs some care. RUN_MERGED and SCANNER_CLOSED are the two that consume. LEVEL_CLOSED, SCANNERS_SWITCHED, CONTAINER_SPLIT and UNCHANGED do not. SCANNERS_SWITCHED covers the paths where the type-17 nodes are opened or toggled as a group, and it says in its comment that a type-13 or type-21 node may be closed along with them. Splitting that further would expose small steps no caller can do much with.

UNCHANGED is about the nodes around the end node, not about the incoming node. The incoming node can still come back with action 0 under that outcome, and the comment on the constant says so. I do not want a separate constant for it, because the action sits on the node the caller has just passed in, so nothing is hidden there. What the caller cannot easily see is what moved in the surrounding tree.

Take an incoming type-17 node where a scanner is found and its container is type 25 with action 3. Today the scanner is closed, both container conditions fail, and accepts gives true. With the new lines the same calls run, decideOutcome gives SCANNER_CLOSED, and accepts still gives true. If that container has action 1 instead, today closeLevel runs, control breaks out of the switch and the answer is false. Afterwards closeLevel runs just the same, the outcome is LEVEL_CLOSED and the answer is again false.

The type-12 branch shows the same pattern. When the last child is a BidiControlScanner, the text is added to its parts, the nodes are opened and the answer is true, now recorded as RUN_MERGED. When it is not, a type-13 child is closed if there is one, the type-17 nodes are toggled, and the answer stays false with SCANNERS_SWITCHED. When no matching type-17 node is found at all, the break is still reached and the result is UNCHANGED.

One detail in the type-17 branch matters to the compiler. Once both the found and the not-found side return an outcome, the break after them can never be reached, and Java rejects unreachable statements, so it has to go. The type-20 case below cannot be fallen into, because every path above it returns. The comment in that branch says that true is returned, which no longer fits a method returning an outcome, so it should speak of the node being consumed. The header comment needs the same adjustment.

Before accepts has run, getLastOutcome gives UNCHANGED, which is honest for a fresh end node and spares callers a null. The value is replaced on each call, so it describes only the latest decision, not a history. If something throws halfway through a decision, the earlier value remains; I accept that, since the caller gets the exception rather than an answer. The class keeps its implicit no-argument constructor, so TagTokenScanner and ListItemBase, which both create an end node and open the type-17 nodes straight away, go on as they do now.

Tests should pin the pairing of boolean and outcome for each path. The most useful are the two consuming cases, the type 25 container with action 3 against another action, an open type-17 container, the case where no scanner is found, and a type-20 node under a container that is not type 13. A split should report CONTAINER_SPLIT while accepts returns false. One more test should call accepts twice on the same end node with different effects and check that the second outcome replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Matches only at the very end of the input and, when another node arrives, decides whether it is
  * consumed by reworking the type-17 nodes around it. It reports type 12 and level 0, and no
- * character counts as blank. In accepts, the incoming node's type code picks the branch. Most
- * branches return false. True is returned only when a second type-12 node's text is merged into an
- * existing run, or when a type-17 scanner is closed without closing its level.
+ * character counts as blank. The incoming node's type code picks the branch, and each branch names
+ * its outcome. accepts returns true only for the two outcomes that consume the node: a second
+ * type-12 node's text merged into an existing run, and a type-17 scanner closed without closing its
+ * level. getLastOutcome tells which outcome the most recent accepts call had.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,36 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class EndState extends TextNode3 {
+    // What an incoming node caused around this one, and whether that consumes the node.
+    enum Outcome {
+        // No node around this one was opened, closed, merged or split. The incoming node itself
+        // may still have been given action 0.
+        UNCHANGED(false),
+        // The incoming node's text was added to an existing run.
+        RUN_MERGED(true),
+        // A type-17 scanner was closed and its level was left alone.
+        SCANNER_CLOSED(true),
+        // A type-17 scanner was closed together with its level.
+        LEVEL_CLOSED(false),
+        // The type-17 nodes were opened or toggled as a group. A type-13 or type-21 node may have
+        // been closed along with them.
+        SCANNERS_SWITCHED(false),
+        // The last part of the type-13 container was moved into a new container.
+        CONTAINER_SPLIT(false);
+
+        private final boolean consumed;
+
+        Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+
+        final boolean isConsumed() {
+            return consumed;
+        }
+    }
+
+    private Outcome lastOutcome = Outcome.UNCHANGED;
+
     @Override
     protected final boolean isBlank(char ch) {
         return false;
@@ -38,6 +69,17 @@
 
     @Override
     final boolean accepts(TextNode3 n) {
+        lastOutcome = decideOutcome(n);
+        return lastOutcome.isConsumed();
+    }
+
+    // Describes the most recent accepts call only, and is UNCHANGED before the first one.
+    final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Reworks the nodes around this one for the incoming node and names what was done.
+    private Outcome decideOutcome(TextNode3 n) {
         TagTokenScanner scanner;
         TextNode node;
         FieldTokenProcessor fieldCont;
@@ -52,7 +94,7 @@
                         ListUtil.addItem(rtfRun.getParts(), n.getInnerText());
                         openAllOfType((byte) 17);
 
-                        return true;
+                        return Outcome.RUN_MERGED;
                     } else {
                         // When no such run exists, a type-13 child of that node is closed before
                         // the type-17 nodes are toggled, and the node is not consumed.
@@ -60,6 +102,8 @@
                             fieldCont.close();
                         }
                         toggleAllOfType((byte) 17);
+
+                        return Outcome.SCANNERS_SWITCHED;
                     }
                 }
                 break;
@@ -73,8 +117,8 @@
             case 17:
                 // The last scanner found with true is closed. Its level is also closed only when
                 // its container is an open type-17 node, or a type 25/26 node whose action is not
-                // 3. Otherwise true is returned. When no scanner is found, all type-17 nodes are
-                // opened instead.
+                // 3. Otherwise the node is consumed. When no scanner is found, all type-17 nodes
+                // are opened instead.
                 if ((scanner = (TagTokenScanner) findLastByOpen((byte) 17, true)) != null) {
                     scanner.close();
                     TextNode3 containerClosing = scanner.getContainer();
@@ -84,12 +128,15 @@
                             && containerClosing.getAction() != 3) {
                         scanner.closeLevel();
                     } else {
-                        return true;
+                        return Outcome.SCANNER_CLOSED;
                     }
+
+                    return Outcome.LEVEL_CLOSED;
                 } else {
                     openAllOfType((byte) 17);
+
+                    return Outcome.SCANNERS_SWITCHED;
                 }
-                break;
             case 20:
                 if (getContainer().getType() != 13) {
                     break;
@@ -124,6 +171,8 @@
                     for (TextNode tt = lastRtf; tt != null; tt = tt.findByTypeAndOpen((byte) 17, false)) {
                         node = (TextNode) node.appendChild(new TagTokenScanner());
                     }
+
+                    return Outcome.CONTAINER_SPLIT;
                 }
                 break;
             default:
@@ -138,9 +187,9 @@
                     getContainer().close();
                 }
 
-                return false;
+                return Outcome.SCANNERS_SWITCHED;
         }
 
-        return false;
+        return Outcome.UNCHANGED;
     }
 }
